Every test in this class pays for a resumed activity and an attached control view before its body starts, even when it only checks a sequence, a dispatcher or a track label. Label checks also construct a fresh formatter for each label. That setup is the most repeated work in the class, and it grows with each case added. A test should pay only for the parts it uses. Tests that use the control view must still get it on screen with the same player attached, and no existing check may be weakened.

The cost sits in the property initialisers. `act` runs `Robolectric.buildActivity(Activity::class.java).setup().get()`, `v` constructs a `d_2` and makes it the activity's content, and `p` builds a player and assigns it to `v.O`. JUnit creates a new instance of the class per test, as the comment there says, so all of this runs once per test method whether or not the body mentions any of it. That makes the constructor the hot path of this class.

The clearest waste is `sequencesWalkTheIteratorOnce`. It wraps `listOf(1, 2).iterator()` and needs nothing from Android, yet at present an activity is set up and a view is attached before its first line. With initialisation on first use, the same input of 1 and 2 goes through the same sequence and neither the activity nor the view is constructed. Label tests sit in between: `name` needs `act.resources`, so they still need the activity, but not the control view.

I prefer lazy properties to splitting the class into one with a view and one without. A split would duplicate `s`, `idle` and probably other helpers, and would move tests around for no gain in coverage. Building the fixture explicitly in each test that needs it is the other option, but then every such test has to remember to attach the player. Keeping `act` and `v` as delegated properties leaves their names and types alone, so the test bodies and helpers that use them read exactly as they do now.

The trap is the player. Today `p` assigns itself to `v.O` as a side effect of its own initialiser. If I only made `v` lazy, that assignment would force the view straight away and nothing would be saved. If I made `p` lazy too, a test that opened the view without touching `p` first would run against a view with no player. So the assignment belongs in the view's initialiser: `p` becomes a plain value, and the first read of `v` constructs the view, sets it as content and then assigns `p`, in the same order as now. `text` has to stay ahead of `p`, because `player` uses it for the override keyed "t".

The formatter is a smaller cost of the same sort. `name` constructs a `TrackNameFormatter` on every call, so a test that compares several labels makes several formatters over the same resources. One lazily built formatter per test instance is enough. It does not leak across tests, since the instance is new each time, and it still takes its resources from the test's own activity, so a locale configured on a test keeps applying. I considered reading strings from the application context to spare label tests the activity as well, but that changes which context both the labels and the expected strings come from, and I would rather keep that fixed here.

Sharing a formatter does assume that it keeps nothing from one format to the next. I expect that is so, but it deserves a check. Asking for a stereo audio label, then the label of an empty format, then stereo again should give `exo_track_stereo`, `exo_track_unknown` and `exo_track_stereo`. With a formatter per call that order could never matter; with one formatter it can, and a leftover channel count would show up in the middle label.

Laziness is also easy to lose without noticing, since one eager initialiser that mentions `v` brings the whole cost back while everything still passes. I therefore keep the two `Lazy` objects in named properties, so a test can ask `isInitialized()`. It should find no activity at the start, an activity but no view after `name {}`, and then, on the first read of `v`, the player `p` in `v.O` and the view as the first child of the activity's content. That last part guards the attachment that used to happen as a side effect.

The default `lazy` takes a lock on first use, which is negligible next to an activity setup, so I see no reason to pick another mode. The header comment should also say that these parts are built on first use and that the player arrives with the view.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for click listeners acting on a control view hosted in a plain activity, and
  * for TrackNameFormatter labels, the HandlerFrameCoroutine dispatcher and SequenceIterable. The
- * fields attach a ControlledPlayer with types 1 and 2 disabled and overrides keyed "a" and "t".
+ * activity, the view and the formatter are built on first use, so a test pays only for what it
+ * touches. The view comes with a ControlledPlayer that has types 1 and 2 disabled and overrides
+ * keyed "a" and "t".
  * The helpers click buttons or rows and idle the main looper so that posted work runs. Expected
  * labels are built from the same string resources the formatter uses, so they hold under whatever
  * locale a test configures.
@@ -40,12 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
     /**
-     * Rebuilt for each test, since JUnit creates a new instance per test.
-     */
-    val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val v = d_2(act).also { act.setContentView(it) }
+     * Fresh for each test, since JUnit creates a new instance per test, but built only on first
+     * use. The Lazy objects are kept in properties so a test can ask whether that has happened.
+     */
+    val lazyAct = lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    val act by lazyAct
     val text = Override(3, 0)
-    val p = player(setOf(1, 2)).also { v.O = it }
+    val p = player(setOf(1, 2))
+    /**
+     * Attaches p as part of building the view, so no test can reach v without its player.
+     */
+    val lazyView = lazy { d_2(act).also { act.setContentView(it); it.O = p } }
+    val v by lazyView
 
     fun player(off: Set<Int>) = ControlledPlayer(TrackParameters.Builder().setDisabledTypes(off)
         .setOverrides(TrackOverrides(mapOf("a" to Override(1, 0), "t" to text), null)).build())
@@ -68,7 +76,11 @@
      * they combine pieces.
      */
     fun and(a: String, b: String) = s(exo_item_list, a, b)
-    fun name(f: Format.Builder.() -> Unit) = TrackNameFormatter(act.resources).getTrackName(Format.Builder().apply(f).build())
+    /**
+     * One formatter serves all the labels of a test.
+     */
+    val names by lazy { TrackNameFormatter(act.resources) }
+    fun name(f: Format.Builder.() -> Unit) = names.getTrackName(Format.Builder().apply(f).build())
     /**
      * Sets an audio MIME type before f runs, so the track is named as audio whatever fields f
      * adds.
@@ -241,6 +253,27 @@
     }
 
     @Test
+    fun fixturesBuiltOnFirstUseOnly() {
+        assertFalse(lazyAct.isInitialized())
+        // A label needs the activity's resources but no control view.
+        assertEquals(s(exo_track_unknown), name {})
+        assertTrue(lazyAct.isInitialized())
+        assertFalse(lazyView.isInitialized())
+        // The first read of v is expected to put it on screen with the player already attached.
+        assertSame(p, v.O)
+        assertSame(v, act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    @Test
+    fun sharedFormatterCarriesNothingBetweenLabels() {
+        // The empty format in the middle would show a channel count left over from the first.
+        val stereo = s(exo_track_stereo)
+        assertEquals(stereo, audio { setChannelCount(2) })
+        assertEquals(s(exo_track_unknown), name {})
+        assertEquals(stereo, audio { setChannelCount(2) })
+    }
+
+    @Test
     fun sequencesWalkTheIteratorOnce() {
         // The second toList is expected to throw, because the wrapped sequence walks the iterator
         // only once.
